An access point whose Wi-Fi group is not recognised is shown as disabled, with the off icon and the disabled label. That tells users a working network is switched off. It should read as unknown, in the same muted colours, without implying anything about its on/off state.

The tuple registered under `AccessPointWifiGroupEnum.UNKNOWN.value` draws `GlyphConstants.WIFI_OFF` in both icon slots and takes its text from `iq_router_disabled`. Both make a claim about state, but the key is a group. Not knowing which group an access point belongs to says nothing about whether its radio is on, so the entry answers a question nobody asked, and can answer it wrongly. For example, an enabled access point whose group resolves to `UNKNOWN` gets the off glyph and the disabled label today. With the new values it gets the plain `WIFI` glyph and an unknown label.

The glyph and the label have to change together. Fixing only the text would leave a crossed-out style icon beside the word for unknown, and fixing only the icon would leave the false label. For the glyph I choose `WIFI` over `WIFI_SECURE`, because the secure one would replace one unfounded claim with another. Guest shares the plain glyph, but the greys keep the two apart: `color` and `colorHd` stay `gray_60` and `colorText` stays `gray_40`, which still suits an entry with no real group behind it.

For the label I use the platform's `android.R.string.unknownName`, read through the same `context.getString` call. It is a public string that Android already translates, so this needs no new app resource. Its exact wording and punctuation belong to the platform and may vary between Android versions, which is acceptable for a fallback. The cost is that the wording is not ours to tune; a dedicated app string could replace it later.

The collection is created with `NetworkGroupItemResourceCollection(context)`, and that construction keeps working as it is. What still has to be checked is whether any screen relies on `UNKNOWN` to present a network that really is off; such a screen should probably take that from the network's enabled state instead. A test should look up the `UNKNOWN` value and pin both icons to `WIFI`, the label to the platform string and the three greys to their present values. The comments describing the off glyph and the disabled label become false, so they need rewording too.

@@ -3,7 +3,9 @@
  * the group enum. All three entries are built once in the constructor from the given Context.
  * Colours are resolved through ContextCompat and strings through the Context. Primary and guest
  * share the same HD and text colours and differ only in glyph, accent colour and label. The
- * unknown group uses the off glyph and greys throughout.
+ * unknown group shares the plain glyph with guest but uses greys throughout, and its label is the
+ * platform's own string for unknown. It must not look switched off: an unrecognised group says
+ * nothing about whether the network is enabled.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.util
 
@@ -40,15 +42,16 @@
                 colorHd = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.black_80),
                 colorText = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60),
             ))
-        // Unknown takes the disabled label, and its text colour (gray_40) differs from its icon
-        // and HD colour (gray_60).
+        // Unknown takes the plain glyph and the platform's unknown label, since neither the off
+        // glyph nor a disabled label would be true of a network that is merely unrecognised.
+        // Its text colour (gray_40) differs from its icon and HD colour (gray_60).
         putResTuple(
             AccessPointWifiGroupEnum.UNKNOWN.value,
             ResTuple(
-                icon = GlyphConstants.WIFI_OFF,
-                iconHd = GlyphConstants.WIFI_OFF,
+                icon = GlyphConstants.WIFI,
+                iconHd = GlyphConstants.WIFI,
                 color = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60),
-                str = context.getString(com.lorvirio.alarmmobile.android.R.string.iq_router_disabled),
+                str = context.getString(android.R.string.unknownName),
                 colorHd = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_60),
                 colorText = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.gray_40),
             ))
